The detail screen tests only cover news that exists and loads. Nothing checks what the screen shows when a news never arrives. For an unknown id, the test waits for the server's message and stops there. For a failed request, it does the same. Offline, it only opens news that are stored. Ids such as 0, -1 or a word are never tried. Tapping bookmark on a screen that never loaded is never tried. Both picture positions are not covered either.

The tests should pin down the wanted outcome. A news that does not load leaves the screen empty and saves nothing. The next news still loads.

Today the tests in this class load a news through `read`, which opens the screen and waits until `txtTitle` is no longer empty. Every later check assumes the load succeeded. The paths where no news arrives are barely covered. `unknownNewsShowsTheServersMessage` opens news 999 and waits for the toast "News not found.", then ends. `aFailedDetailSaysSo` stops the server, opens news 5 and calls `waitForFailure`, then ends. Neither looks at what the screen itself shows after the failure.

A screen that fills the title from a stale object, shows an empty web view, or opens a thumbnail on an error reply would pass both tests unchanged. That is the gap I want to close first. When no news comes back, the title stays empty. `webViewThumbnail` stays `GONE`, which is the state the images test already expects when news 5 has no video. `lnrMainWebView` is not on show either.

I put those three checks in one static helper next to `title`, called `assertNothingLoaded`. They apply to several tests: the unknown id, the failed request, the offline lookups and the odd ids. Spelling them out each time would bury the point of each test.

For the main web view I assert that it is not `VISIBLE`, not that it is `GONE`. The link test only shows that it becomes visible when a link arrives. Its starting state is probably `GONE`, but `INVISIBLE` would serve a user just as well, so I only require what matters.

The unknown-id test has a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. In a test that opens several screens in a row, a "News not found." left from an earlier screen would end the wait at once, before the new request has answered. So I add a second helper, `openExpectingToast`. It calls `ShadowToast.reset()` before opening the screen, then waits for the given text. The wait can then only be ended by the screen just opened.

`ShadowToast` is already imported, so no new import is needed. The text parameter is declared `final` like the other values the file's lambdas capture.

With that helper, the odd ids become a short loop over "0", "-1" and "abc". The ids go in as string extras, the same form the main screen sends. The screen probably passes them on to `news/news_detail` as they are. None of them names a news on the base class's server, so the wanted outcome is the same as for 999: the server's message as a toast and an empty screen.

The word "abc" is the input most likely to show a weakness. If the screen ever turns the id into a number before sending it, this case fails loudly instead of crashing in front of a user. Whether the server really answers "News not found." for every one of these ids still has to be checked against the base class's server. I expect it does, because lookup by an id that matches nothing is the same path as 999. Without the reset, the second and third rounds of the loop would pass on the first round's toast. That is exactly why the reset belongs in the helper.

Take id "abc" as an example. Today no test opens it, so a crash or a half-filled screen goes unnoticed. With the new lines, the toast is cleared, the screen opens, and the wait ends only on "News not found." from that screen. Then the title must be "" and the thumbnail `GONE`.

A related case is recovery. After an unknown news, a known one must still load fully. I add a test that opens 999, waits for its message, then calls `read("5")`. It checks the title "Hospital opens a new heart ward" and the two pictures in `rclMoreImage`. This guards against a failed answer being kept around and served again.

The failed request gets the same treatment. I keep the activity that `open` returns and, after `waitForFailure`, call `assertNothingLoaded` on it. With the server stopped, there is no text the title could rightly show.

Offline, the existing test only opens news the phone holds: 25 from the stored first page and 5 from the bookmark table. After those checks I open 999 offline, both as a plain news and as a bookmark. Neither the stored page nor the bookmark table holds it, so both screens must stay empty. I check this straight after `open`, as the test already does for 25 and 5. That works because the offline reads there are evidently done by the time `open` returns.

Bookmarking deserves its own invalid-input case. The bookmark test shows that tapping `imgBookmark` saves a row on the phone at once, and that `imgUnBookmark` then takes its place. On a screen whose news never arrived, there is nothing to save. So I add a test that opens 999, waits for the message and taps `imgBookmark`. `DbAdapter.getBookmarkNews()` must then still be empty, and `imgUnBookmark` must not be on show. An empty row in the bookmark table would later show up as a blank entry in the offline bookmarks, which is worse than doing nothing.

Finally, the images test taps only position 1, the last of the two pictures of news 5. The first position is the other edge. I turn the single tap into a loop over positions 0 and 1, checking the thumbnail stays `GONE` after each. The existing check for position 1 is kept inside the loop. I correct the comment about measuring, since it now has to make both view holders exist. The 1000 by 100 layout should be wide enough for two pictures, as it already is for reaching position 1.

Nothing here loosens an existing assertion. Each test that changes waits for the same message or failure as before and then checks more. The class comment gains a sentence saying that news 999 is unknown to the server and that none of these tests stores it on the phone. The offline and bookmark cases rest on that.

@@ -25,7 +25,7 @@
 
 /**
  * Detail screen tests against the base class's news server. News 5 is the one with two extra
- * images.
+ * images. News 999 is unknown to the server, and none of these tests stores it on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmoreTest extends AppTestBase {
@@ -40,6 +40,22 @@
 
     static String title(ReadmoreActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    // A news that never loaded leaves the title empty and neither web view on show.
+    static void assertNothingLoaded(ReadmoreActivity activity) {
+        assertEquals("", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.webViewThumbnail).getVisibility());
+        assertTrue(activity.findViewById(R.id.lnrMainWebView).getVisibility() != View.VISIBLE);
+    }
+
+    // Opens the news and waits for the given toast. Earlier toasts are cleared first so that a
+    // message left from a previous screen cannot end the wait.
+    static ReadmoreActivity openExpectingToast(String id, final String text) throws Exception {
+        ShadowToast.reset();
+        ReadmoreActivity activity = open(id, false);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
     }
 
     // Opens the news and waits for its detail from the server.
@@ -59,12 +75,15 @@
                 .startsWith("Hospital opens a new heart ward. Reporters"));
         RecyclerView strip = activity.findViewById(R.id.rclMoreImage);
         assertEquals(2, strip.getAdapter().getItemCount());
-        // Measured and laid out so that the view holder for position 1 exists.
+        // Measured and laid out so that the view holders for positions 0 and 1 exist.
         strip.measure(0, 0);
         strip.layout(0, 0, 1000, 100);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping a picture of news 5 must not bring up the video thumbnail.
-        assertEquals(View.GONE, activity.findViewById(R.id.webViewThumbnail).getVisibility());
+        // Tapping a picture of news 5, the first or the last, must not bring up the video
+        // thumbnail.
+        for (int position = 0; position < 2; position++) {
+            strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.webViewThumbnail).getVisibility());
+        }
     }
 
     @Test
@@ -84,9 +103,29 @@
 
     @Test
     public void unknownNewsShowsTheServersMessage() throws Exception {
-        open("999", false);
         // The server's failure message is shown as a toast unchanged.
-        waitFor(() -> "News not found.".equals(ShadowToast.getTextOfLatestToast()));
+        ReadmoreActivity activity = openExpectingToast("999", "News not found.");
+        // Nothing of the missing news is put on screen.
+        assertNothingLoaded(activity);
+    }
+
+    @Test
+    public void idsThatNameNoNewsAreTreatedAsUnknown() throws Exception {
+        // Zero, a negative number and a word are passed on as they are. None of them names a
+        // news, so each one must end like an unknown id rather than break the screen.
+        for (String id : new String[] {"0", "-1", "abc"}) {
+            assertNothingLoaded(openExpectingToast(id, "News not found."));
+        }
+    }
+
+    @Test
+    public void anUnknownNewsDoesNotSpoilTheNextOne() throws Exception {
+        openExpectingToast("999", "News not found.");
+        // A known news opened right after still loads in full.
+        ReadmoreActivity activity = read("5");
+        assertEquals("Hospital opens a new heart ward", title(activity));
+        RecyclerView strip = activity.findViewById(R.id.rclMoreImage);
+        assertEquals(2, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,6 +140,10 @@
         assertEquals("Hospital opens a new heart ward", title(bookmarked));
         // Opened as a bookmark, the screen offers to remove it.
         assertEquals(View.VISIBLE, bookmarked.findViewById(R.id.imgUnBookmark).getVisibility());
+        // News 999 is neither in the stored page nor in the bookmarks, so the screen stays empty
+        // whichever way it is opened.
+        assertNothingLoaded(open("999", false));
+        assertNothingLoaded(open("999", true));
     }
 
     @Test
@@ -118,8 +161,10 @@
     @Test
     public void aFailedDetailSaysSo() throws Exception {
         server.stop();
-        open("5", false);
+        ReadmoreActivity activity = open("5", false);
         waitForFailure();
+        // A failed request leaves no part of the news on screen.
+        assertNothingLoaded(activity);
     }
 
     @Test
@@ -147,6 +192,16 @@
     }
 
     @Test
+    public void bookmarkingANewsThatNeverLoadedStoresNothing() throws Exception {
+        ReadmoreActivity activity = openExpectingToast("999", "News not found.");
+        activity.findViewById(R.id.imgBookmark).performClick();
+        // There is no news to keep, so the phone must not gain an empty row.
+        assertEquals(0, new DbAdapter(activity).getBookmarkNews().size());
+        // Nor is anything offered for removal.
+        assertTrue(activity.findViewById(R.id.imgUnBookmark).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void shareReadAloudAndFeedbackMail() throws Exception {
         ReadmoreActivity activity = read("5");
         activity.findViewById(R.id.imgShare).performClick();
